The guide list adapter can only show every entry it was given. Users who need one office, pharmacy or address must scroll through the whole list, because the screens have no way to narrow it. The adapter should support Android's standard list filtering. A text query should keep only the entries whose name, address or phone number contains it, ignoring case by Turkish rules so that dotted and dotless letters match the way people type them. Clearing the query should bring back the full list. Rows must look exactly as they do today.

Right now the adapter holds one list, `mERehberList`. The constructor stores the caller's list in it, and `getCount`, `getItem` and `getView` all read straight from it. Nothing can change which entries are shown except the caller swapping or editing that list. The adapter extends `BaseAdapter` without implementing `Filterable`, so a `ListView` with text filtering, or a search field calling the filter, has nothing to hook into. That is the whole gap: the data needed for searching is already shown on every row, but there is no path from a query to a narrower list.

The usual Android shape for this is to implement `Filterable` and return a `Filter` subclass. I want that instead of a custom "setQuery" method that filters synchronously. `Filter` already does the matching on a worker thread and hands the result back on the UI thread in `publishResults`. It also coalesces rapid queries, and any widget that understands `Filterable` can use it with no extra glue. The activities build this adapter with a context and an `ArrayList<ERehber>`, and that constructor stays exactly as it is. Wiring a search box into those screens is separate work on their side.

The adapter needs two lists. `mOriginalList` keeps every entry the constructor received, and `mERehberList` keeps whatever is currently shown. Because the three read methods already go through `mERehberList`, they need no change. Once a filter result is published, they automatically report the narrowed count and the narrowed items. The constructor sets both fields to the caller's list, so before any filtering the adapter behaves exactly as today. It even keeps the caller's own reference, so if a caller edits its list and calls `notifyDataSetChanged`, that still shows up.

For an empty query, `performFiltering` returns `mOriginalList` itself, not a copy. Clearing the search therefore puts the caller's live list back in place, and caller-side edits become visible again. For a real query it first copies `mOriginalList` into a fresh `ArrayList` and then walks that copy. The result is always a new list, so the caller's list is never changed. The one remaining risk is a caller mutating its list on the UI thread while the worker copies it. Today's callers probably fill the list once before creating the adapter, which makes that race unlikely, and the existing design gives no locking to build on anyway.

Matching covers the same three texts a row displays: `getAdi`, `getAdres` and `getTelefon`. A shared `normalize` helper turns null into an empty string, trims, and lowercases with a Turkish locale. The query goes through the same helper, so an all-spaces query collapses to empty and restores the full list. Plain `toLowerCase()` uses the device default locale, which would get `İ`/`i` and `I`/`ı` wrong on many phones. Guide names and addresses here are Turkish, so I fix the locale rather than rely on the device.

The phone number needs one extra rule. `getView` already treats the value `"anyType{}"` as "no number" and shows an empty label. If the filter matched raw phone strings, typing "any" or "type" would keep entries whose phone label looks blank, which would confuse users. So `matches` skips the phone when its trimmed value equals that placeholder. To keep the two places from drifting apart, I move the literal into a private constant, `EMPTY_PHONE`, and use it both in `getView` and in the filter. The rendering result does not change. I reword the nearby comment slightly so it still describes the check correctly.

Each `matches` call is wrapped in a try/catch that drops an entry whose fields cannot be read. This follows how the file already treats the type lookup and the distance, where a failure leaves a blank value rather than breaking the list. A filter pass should never crash the worker thread because of one malformed record.

In `publishResults`, the published list replaces `mERehberList`. The adapter then calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the convention the framework's own array adapter follows. Assignment and notification both happen on the UI thread, where `getView` and `getCount` run, so the shown list never changes mid-layout. `getFilter` creates the filter lazily and returns the same instance every time. That matters because `Filter` drops outdated pending requests only within one instance.

Here is an example. Take three entries. The first is named "Belediye Hizmet Binası" with address "İzzet Baysal Cd." and phone "0374 000 00 00". The second is "Eczane" with address "Karaçayır Mh." and phone "anyType{}". The third is "İtfaiye" with address "Sanayi Sitesi". Today the adapter always reports a count of 3, whatever the user types, because there is nothing to type into. After the change, the query "izzet" normalises to "izzet", and the first entry's address normalises to "izzet baysal cd.". So only the first entry is kept and the count becomes 1. The query "itfaiye" matches "İtfaiye", because Turkish lowercasing of "İ" gives "i". With the default English locale that match would fail.

A second example covers the placeholder. The query "anytype" matches none of the three. The name and address of "Eczane" do not contain it, and its phone is skipped because it equals the placeholder. The result is empty, so the list is invalidated and shows its empty state. Then the query "" or "   " normalises to "" and returns `mOriginalList`, so the count goes back to 3 and the original order is intact. Filtering never reorders anything; matches stay in the order they appear in the original list.

Some things stay as they are. Row rendering is untouched apart from the constant. The icon lookup, the trimming, the blanking of the distance label and the distance formatting with "0.##" are all exactly the same. `getItemId` still returns the position, which now means the position within the filtered list. That matches what `getItem` returns for the same position, so click handlers that read `getItem(position)` or the row tag get the right entry. A handler that used the position as an index into its own copy of the full list would get the wrong entry while a filter is active. That is worth checking in the activities once they start filtering.

I also add two short sentences to the header comment so the class description mentions that it can be filtered and how matching works. The header currently only talks about rendering. Leaving it that way would hide behaviour that callers now rely on through `Filterable`.

A test should pin down several things. An empty or whitespace-only query restores the caller's original list. Matching covers name, address and phone. Case folding follows Turkish rules in both directions for dotted and dotless i. The placeholder phone never causes a match. An entry with a null name or address is simply not matched on that field and causes no error. Filtering never changes the caller's list, and matches keep their original order. Finally, `getCount` and `getItem` follow the published result.

@@ -3,6 +3,9 @@
  * from the session's active location computed by Utility.getDistance. Fonts are overridden only
  * when a row is first inflated, because recycled rows keep them. The icon and every label are
  * rewritten on each call, so nothing from a row's previous item remains.
+ * The adapter is Filterable: a query keeps only entries whose name, address or phone contains
+ * it, compared case-insensitively with Turkish casing rules, in their original order. An empty
+ * query shows the full list again.
  */
 package com.torlavan.bel.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +28,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class ERehberAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ERehberAdapter extends BaseAdapter implements Filterable {
+
+	// Phone value meaning an entry has no number; it is never shown or matched.
+	private static final String EMPTY_PHONE = "anyType{}";
+	private static final Locale TURKISH = new Locale("tr", "TR");
+
+	// Entries currently shown: the full list or the result of the last filter.
 	private ArrayList<ERehber> mERehberList;
+	// Every entry given to the constructor, searched by each filter pass.
+	private ArrayList<ERehber> mOriginalList;
 	private Context context;
+	private ERehberFilter mFilter;
 
 	public ERehberAdapter(Context _context, ArrayList<ERehber> ERehberList) {
 		mERehberList = ERehberList;
+		mOriginalList = ERehberList;
 		context = _context;
 	}
 
@@ -97,9 +112,9 @@
 		lblAdress.setText(mERehber.getAdres().trim());
 		
 		TextView lblTelephone = (TextView)_row.findViewById(R.id.lblTelephone);
-		// The literal "anyType{}" is treated as having no phone number, and the label is left
-		// empty.
-		if(mERehber.getTelefon().trim().equals("anyType{}"))
+		// The placeholder EMPTY_PHONE ("anyType{}") is treated as having no phone number, and the
+		// label is left empty.
+		if(mERehber.getTelefon().trim().equals(EMPTY_PHONE))
 			lblTelephone.setText("");
 		else
 			lblTelephone.setText(mERehber.getTelefon().trim());
@@ -139,5 +154,75 @@
 		return _row;
 	}
 
+	/**
+	 * Returns the filter that narrows the list to entries matching a search query
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ERehberFilter();
+		return mFilter;
+	}
+
+	// Trims and lower-cases with Turkish rules, so "İ" matches "i" and "I" matches "ı".
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.trim().toLowerCase(TURKISH);
+	}
+
+	private static boolean matches(ERehber item, String query) {
+		if (normalize(item.getAdi()).contains(query))
+			return true;
+		if (normalize(item.getAdres()).contains(query))
+			return true;
+		String lPhone = item.getTelefon();
+		if (lPhone != null && !lPhone.trim().equals(EMPTY_PHONE)
+				&& normalize(lPhone).contains(query))
+			return true;
+		return false;
+	}
+
+	private class ERehberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String lQuery = constraint == null ? "" : normalize(constraint.toString());
+
+			// An empty query gives back the caller's own list, so later changes to it show again.
+			if (lQuery.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+
+			ArrayList<ERehber> lSource = new ArrayList<ERehber>(mOriginalList);
+			ArrayList<ERehber> lMatches = new ArrayList<ERehber>();
+			for (ERehber lItem : lSource) {
+				try {
+					if (matches(lItem, lQuery))
+						lMatches.add(lItem);
+				} catch (Exception err)
+				{
+					// An entry whose fields cannot be read is left out of the result.
+				}
+			}
+			results.values = lMatches;
+			results.count = lMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mERehberList = (ArrayList<ERehber>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 
 }
